The home screen finds a page's children in two places with the same hand-written loop. One is the domain → groups step, the other the group → articles step. Each loop walks the whole catalogue, skips pages without a parent ID, and repeats the long `displayPages.get(i)` / `get(pos).getCurrentID()` chain inside the condition. If one copy changes, the two steps can drift and treat children differently.

I want one shared definition of "children of this page" that both steps use. The selected domain or group should be looked up once per call.

Nothing observable should change:
- the same pages in the same catalogue order
- the same list instances
- the same titles
- the same intent extras

Today `loadGroups` and `loadArticleActivity` each clear a target list and then loop over `displayPages` by index. A page is kept when `getParentID()` is non-null and equals the current ID of a selected page. In `loadGroups` the selected page is `domainDisplayPages.get(pos)` and the target is `groupDisplayPages`. In `loadArticleActivity` it is `groupDisplayPages.get(position)` and the target is `articleDisplayPages`. The two loops differ only in those two names.

Each loop re-fetches the selected page from its list on every iteration that reaches the `equals`. Each method then fetches it once more for its title: the group panel heading in one case, the `TITLE` extra in the other. That is how the duplication creeps in, and it makes the conditions hard to read.

I will give the filter one home: a small method that takes the parent page and a target list, and appends every catalogue page whose parent ID equals the parent's current ID. The condition stays exactly as written: null parent IDs are skipped and `getParentID().equals(...)` is called with the parent's `getCurrentID()`. Because of that, a parent whose current ID is null still matches nothing rather than throwing. I call `getCurrentID()` inline instead of storing it in a typed local, so the method does not depend on its return type. Each caller looks its selected page up once into a local, `domain` or `group`, and uses that local for both the filter and the title.

I considered two other shapes:
- Returning a fresh list from the method. That would replace the field instances. `articleDisplayPages` is the object handed to `DataHolder` under `ARTICLE_DISPLAY_PAGES`, and it is probably read by reference elsewhere, so I keep filling the existing lists.
- Clearing inside the method. Both callers already clear before the lookup, and a failing lookup should leave the target cleared just as it does now. So the method only appends and the `clear()` calls stay where they are.

The loop becomes a for-each over `displayPages`. It visits pages in the same catalogue order as the index loop, so the groups and articles come out in the same order as before.

Here is an example. Say the catalogue holds A (parent "10"), B (no parent) and C (parent "11"), and the selected domain has current ID "10":
- Old code: the loop skips B, compares A and C against `domainDisplayPages.get(pos).getCurrentID()`, and `groupDisplayPages` becomes [A]. The heading is that domain's title.
- New code: `addChildPages(domain, groupDisplayPages)` yields [A] and the heading comes from `domain.getTitle()`, which is the same object.

For articles, a group with current ID "11" gives [C] both ways. The `TITLE` extra is that group's title and `ARTICLE_POSITION` is unchanged.

Edge cases are about where an out-of-range index throws:
- In `loadGroups`, the old code threw inside the loop at the first page with a parent ID, or at the title line otherwise. The new code throws at the single lookup. Both points come after `groupDisplayPages.clear()`, so the list ends empty either way.
- In `loadArticleActivity`, the old code could in one corner reach `DataHolder.setLargeData` before failing on the title. That corner is a catalogue where no page has a parent ID at all, which also means there are no groups to index. In the new code the lookup fails first.

`autoLoad` keeps its order, `loadGroups` then `loadArticleActivity`, and its comment stays true, since the latter still indexes `groupDisplayPages`. `TabFragment` calls `autoLoad` with the stored positions, and that call is untouched. I rewrite the two in-loop comments to fit their new place and move the notes on what `pos` and `position` index up to the lookups.

A test should pin down three things for a small catalogue with mixed null and non-null parent IDs:
- `loadGroups(pos)` fills `groupDisplayPages` with exactly the children of the chosen domain, in catalogue order.
- `loadArticleActivity(position, n)` puts the same instance as `articleDisplayPages` into `DataHolder`, containing only that group's children.
- The intent carries that group's title and `n`.

@@ -350,17 +350,13 @@
 
         groupDisplayPages.clear();
 
-        for (int i = 0; i < displayPages.size(); i++) {
-            // Pages with no parent ID are skipped; a page is kept when its parent ID equals the
-            // selected domain's current ID, and pos indexes domainDisplayPages.
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(domainDisplayPages.get(pos).getCurrentID())) {
-                groupDisplayPages.add(displayPages.get(i));
-            }
-        }
+        // pos indexes domainDisplayPages; the domain's groups are its direct child pages.
+        DisplayPage domain = domainDisplayPages.get(pos);
+        addChildPages(domain, groupDisplayPages);
 
         Log.d(TAG, "tempDisplayPages.size() inside : " + groupDisplayPages.size());
         // The selected domain's title becomes the heading of the group panel.
-        groupTitle.setText(domainDisplayPages.get(pos).getTitle());
+        groupTitle.setText(domain.getTitle());
         groupListAdapter = new GroupListAdapter(getActivity(), groupDisplayPages);
         groupList.setAdapter(groupListAdapter);
         mainScrollView.setEnabled(false);
@@ -384,13 +380,9 @@
     public void loadArticleActivity(int position, int articlePosition) {
         articleDisplayPages.clear();
 
-        for (int i = 0; i < displayPages.size(); i++) {
-            // Collects the chosen group's child pages in catalogue order; position indexes
-            // groupDisplayPages, so a group list must already be loaded.
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(groupDisplayPages.get(position).getCurrentID())) {
-                articleDisplayPages.add(displayPages.get(i));
-            }
-        }
+        // position indexes groupDisplayPages, so a group list must already be loaded.
+        DisplayPage group = groupDisplayPages.get(position);
+        addChildPages(group, articleDisplayPages);
 
         Log.d(TAG, "articlePosition : sent to articleactivity : " + articlePosition);
 
@@ -400,10 +392,23 @@
 
         Intent intent = new Intent(getActivity(), ArticleActivity.class);
         intent.putExtra("ARTICLE_POSITION", articlePosition);
-        intent.putExtra("TITLE", groupDisplayPages.get(position).getTitle());
+        intent.putExtra("TITLE", group.getTitle());
         // Started for a result so onActivityResult can see the ACTION_LINK_MOVE request code when
         // ArticleActivity returns.
         startActivityForResult(intent, ACTION_LINK_MOVE);
+    }
+
+    /**
+     * Appends, in catalogue order, every page whose parent ID equals the given page's current ID.
+     * Pages with no parent ID are skipped. The target is not cleared here, so callers clear it
+     * first when they want only this parent's children.
+     */
+    void addChildPages(DisplayPage parent, ArrayList<DisplayPage> target) {
+        for (DisplayPage page : displayPages) {
+            if (page.getParentID() != null && page.getParentID().equals(parent.getCurrentID())) {
+                target.add(page);
+            }
+        }
     }
 
     /**
